Cells in the portrait picker can show things that do not belong to the avatar they are bound to. When a reused cell is given an avatar with no picture, it keeps the previous avatar's picture, so the user sees a choice that is not there. A cell also keeps the circle background of the theme active when it was created, even after the theme changes. Each time a cell is bound, it should show only its own avatar's picture, or none, over the current theme's background. The selection ring and check icon must behave as they do now.

The holder's job is to make one cell look like the avatar it has just been given. Because holders are recycled, anything that binding does not set is inherited from whatever the cell showed before. Two parts of the look escape binding today: the picture, when the item has none, and the circle background, always. Both have the same cause, so I treat them as one problem.

The picture is the more visible half. onBindView calls setImageResource only when mResId is not zero, and nothing happens otherwise. The comment above that condition admits the result: on a recycled holder the image left in place is the previous item's. In a picker that is worse than a blank, because the cell still carries its own mId. A user could tap what looks like one avatar and select another. The fragment fills mResId from its array of portrait ids, so one unresolved entry there is enough to reach this path.

The background is quieter. The constructor asks the theme manager for the page intro background color, with 0x08000000 as the fallback, and hands it to the circle view once. The comment there says the background follows the current theme, but really it follows the theme in force when the holder was built. If the theme changes while the holder stays in use, later binds never ask again. It matters more once an item can have an empty circle, since the background is then all that fills it.

Take a holder first bound to an item with mResId 0x7f080010 and then to one with mResId 0. Under the present lines the second bind skips the image call and 0x7f080010 stays on screen. Under the new lines the second bind passes 0 to setImageResource, which ImageView takes as no drawable, and the old picture goes. For the background, suppose the theme has no value at creation and later supplies 0x14FFFFFF. Today the circle stays at 0x08000000 through every later bind; afterwards the next bind sets 0x14FFFFFF.

For the picture I considered keeping the condition and adding a branch that clears the drawable. Passing the id through unconditionally does the same with a call the holder already makes, and leaves no second path to forget. A stock placeholder would be another answer, but it would mean choosing artwork and would again show something that looks like a selectable portrait. For a nonzero id the call is exactly what it is today.

For the background, moving the lookup into binding is enough. Listening for theme changes inside the holder would need registration and cleanup for a grid of small cells, and binding already refreshes everything else. The cost is one color lookup per bind, which I accept. The limit is that a cell already on screen changes only when it is next bound, so whoever switches the theme still has to trigger a rebind. I put each step in a small private method so that onBindView reads as a list of what the cell sets. The constructor keeps only the ring's starting color and its fixed width.

One thing needs checking in the custom circle view. It probably derives from ImageView and reacts to a cleared drawable as its parent does, but a view that draws itself may skip the background or the ring when it has no image. If so, the stale picture is still gone, but the empty circle would need a look there. Likewise, if the layout gives the view a default image, an item with a zero id now clears it instead of showing it on a fresh holder.

A test should bind one holder to an item with a picture and then to one with mResId 0, and assert that no drawable remains. Binding a pictured item again should bring a picture back. A second case should change the theme color between two binds and expect the new background. A third should bind selected and then unselected, to pin that the ring color and the check icon still follow mIsSelected whether or not there is a picture. The public fields and the constructor signature are untouched, so the fragment that fills in mId, mResId and mIsSelected needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable avatar in a portrait picker grid. The selected state shows as a ring in the
  * holder's main color and a check icon. An unselected item has a zero-color ring and a hidden
- * icon, and the ring width is fixed at creation.
+ * icon, and the ring width is fixed at creation. The picture and the circle background are set again
+ * on every bind, so a recycled holder keeps neither from its previous item. An item without a
+ * picture shows no image, only the circle background in the current theme's color.
  */
 package com.galmevo.community.ui.menu.data;
 
@@ -35,10 +37,7 @@
             mIvSelectIcon = (ImageView) findViewById(R.id.cmty_item_menu_select_icon);
             mCustomCircleImageView = (CustomCircleImageView) findViewById(R.id.cmty_item_menu_circle_image_view);
 
-            // The circle background follows the current theme, falling back to the given color
-            // when the theme has no value.
-            int bgColor = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_page_intro_bg, 0x08000000);
-            mCustomCircleImageView.setCircleBgColor(bgColor);
+            // Only the ring is prepared here; the circle background is set on each bind.
             mCustomCircleImageView.setBorderColor(0);
             // Width is set once at 2dp; selection changes only the ring color, so the layout never
             // shifts.
@@ -48,11 +47,8 @@
         @Override
         public void onBindView(CmtyPortraitEditItemData bindData, int position) {
             super.onBindView(bindData, position);
-            // A zero resource id leaves the current image in place, which on a recycled holder is
-            // the previous item's picture.
-            if (bindData.mResId != 0) {
-                mCustomCircleImageView.setImageResource(bindData.mResId);
-            }
+            bindCircleBackground();
+            bindPortrait(bindData.mResId);
             if (bindData.mIsSelected) {
                 // mMainColor comes from the base holder and colors the selected ring.
                 mCustomCircleImageView.setBorderColor(mMainColor);
@@ -64,5 +60,19 @@
                 mIvSelectIcon.setVisibility(View.INVISIBLE);
             }
         }
+
+        // Looks the color up on every bind, so a holder created under an earlier theme takes on the
+        // current one. Falls back to the given color when the theme has no value.
+        private void bindCircleBackground() {
+            int bgColor = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_page_intro_bg, 0x08000000);
+            mCustomCircleImageView.setCircleBgColor(bgColor);
+        }
+
+        // Shows the item's own picture, or none when it has no resource id.
+        private void bindPortrait(int resId) {
+            // A zero id is passed on as well: it means "no drawable" to an ImageView and so clears
+            // the picture that a recycled holder still has from its previous item.
+            mCustomCircleImageView.setImageResource(resId);
+        }
     }
 }
